The letter bar beside the country list only works on some screens and only for part of a touch. At 320 or 480 dpi, touching it does nothing. Where it does work, resting a finger on it and then dragging stops moving the list, and the floating letter is timed to go while the finger is still down. The bar should follow the finger on every density for the whole touch. The letter should stay until shortly after release, and leaving the screen should clear it. Taps must still land on the same sections as today.

The letter bar is the quick way through a long list, so it needs to behave like a fast scroller: touch it anywhere, on any screen, and the list follows until the finger lifts. The present code falls short in three separate ways. I treat them together because they all concern the life of one touch on the bar.

The first gap is the density switch in onCreate. It has cases for 240, 160 and 120 and no default. Only inside those cases does a bar get its touch listener, its long-clickable flag and an explicit visibility. On a 320 dpi display no case matches, so neither bar has a listener and a touch never reaches the gesture code at all.

Adding cases for 320 and 480 would be the smallest answer, but the set of densities is open-ended: 213 and 420 exist too, and each would fail in the same silent way. The useful distinction is that 120 dpi needs the two-row bar and everything else can use the single column. I make that a plain test against DENSITY_LOW, so 160 and 240 keep the bar they have now and every unlisted density gets the single column.

The single-column formula already suits this. It subtracts 40 times scaledDensity and divides by the bar's real height over 27, so nothing in it is tied to 160 or 240. Take a 320 dpi screen with scaledDensity 2, a frame top of 100, a status bar of 50 and a bar 1080 px high. A touch at rawY 700 gives 700 minus 100, 50 and 80, which is 470. At 40 px per slot that is 11.75, truncated to 11.

Today that touch does nothing, because no listener is attached. With the single column chosen by default, the same touch shows sectionLabels[11] and asks the adapter for section 12. That is the pair the existing case 11 would use if the event ever got there.

The event's own Y relative to the bar would be a tempting replacement for all the offset arithmetic. I leave the arithmetic alone. It is what 160 and 240 dpi screens use now, and swapping the coordinate source could shift which letter a tap selects there unless the layout is checked carefully. The task wants taps to land where they do today.

The second gap is the pause before a drag. A GestureDetector has long-press detection on by default, and the platform documents the consequence: once a long press is reported, nothing further arrives for that touch. A user who rests a finger on the bar while reading the letter, then slides, gets no more scroll callbacks. Calling setIsLongpressEnabled(false) is the documented way to keep scroll events coming after a hold. The onLongPress method here is empty, so no behaviour is lost, but the interface still requires it and its comment has to change. The bar's own long-clickable flag is a different thing and must stay, because it keeps the touch stream coming after onDown returns false.

The third gap is the label's timing. jumpToLetter queues message 0 on hideHandler 500 ms after every jump, and that handler probably just hides the label. So the countdown runs while the finger is still down: hold still for longer than half a second and the letter goes although the bar is being touched. The countdown belongs at the end of the touch. jumpToLetter should only cancel a pending hide, and the message should be queued when the touch finishes.

The detector has no callback that reliably marks that end. A single tap has onSingleTapUp, but a slow drag ends without any callback and a cancelled touch reports nothing useful. onTouch sees every event, so I let the detector process the event first and then handle ACTION_UP and ACTION_CANCEL there. The method still returns exactly what the detector reported, so the bar's own touch handling is unaffected. One visible consequence is that after a tap the 500 ms counts from release instead of from contact.

Moving the countdown creates one new hazard. If the activity pauses while a finger is down and the up event never arrives, no hide is queued, and the label could come back visible when onResume adds the overlay window again. onPause therefore has to cancel message 0 and make overlayText invisible before the window is removed. The next jump makes it visible again, so nothing else needs restoring.

With the label staying up, there is no reason to redo the whole jump for every small movement. In the example above, moving from 700 to 705 gives 475 divided by 40, which is 11.875 and still 11. Today, at a density where the bar has a listener, two such events both set the text and reposition the list. I remember the index of the current touch and return early when it has not changed; moving on to 715 gives 12.125, so index 12 and section 13 follow at once. onDown resets the remembered index to -1, so tapping the same letter again after scrolling the list by hand still jumps.

This is also the moment to retire the 27-way switch. Every case passes its own index plus one to getPositionForSection and then calls setSelectionFromTop with offset 0, so a single pair of calls with letter+1 gives the same result for 0 through 26. I split the coordinate arithmetic into its own method that returns the clamped index, which leaves jumpToLetter to decide whether anything changed and to act on it. The clamp keeps its limits: a drag above the bar still counts as 0 and one below it as 26.

A letter with no countries still goes to the adapter exactly as before. What getPositionForSection returns in that case needs checking, but since the same value reaches setSelectionFromTop, the outcome does not change. The shared countryList and loadCountries, which the activation screen also uses to find its default country, play no part in any of this.

A test should pin the density choice at 120, 160, 240 and 320, checking which bar is visible and that it reacts to a touch. It should walk all 27 slots and confirm that index i asks for section i plus one, including positions past both ends. For a whole touch it should check that the label survives a hold longer than 500 ms, that a drag after that hold still moves the list, that the hide is queued only on up or cancel, and that a pause in mid-touch leaves the label hidden after resume.

@@ -3,10 +3,11 @@
  * dial code, plus a letter bar beside it for jumping through the list. The static countryList is
  * filled once per process, and each onCreate gives a copy of it to a CountryAdapter and wires the
  * search box, the back button, item clicks and two handlers. A touch on the letter bar goes
- * through onTouch to the GestureDetector, then to onDown or onScroll and on to jumpToLetter. That
- * method turns the finger's screen Y into an index from 0 to 26, shows that section's label in a
- * floating overlay, queues a delayed handler message and scrolls the list to the section's first
- * row. The overlay is added as its own window in onResume and removed in onPause, so those two
+ * through onTouch to the GestureDetector, then to onDown or onScroll and on to jumpToLetter.
+ * letterIndexAt turns the finger's screen Y into an index from 0 to 26, and when that index
+ * changes, jumpToLetter shows the section's label in a floating overlay and scrolls the list to
+ * the section's first row. The label stays up until the touch ends, when onTouch queues a delayed
+ * hide message. The overlay is added as its own window in onResume and removed in onPause, so those two
  * calls must stay paired.
  */
 package cn.beldano.um2.ui;
@@ -78,10 +79,15 @@
 	boolean isBusy;
 	
 	/**
-	 * True only when the 120 dpi case picks letterLayout2; jumpToLetter then uses the scaled
+	 * True only when a 120 dpi screen picks letterLayout2; letterIndexAt then uses the scaled
 	 * two-row formula instead of the single-column one.
 	 */
 	boolean isTwoRowLayout=false;
+	
+	/**
+	 * Bar index, 0 to 26, that the current touch jumped to last, or -1 before its first jump.
+	 */
+	private int touchedLetter=-1;
 	
 	/**
 	 * Appends 192 entries in the written order, with the four China entries first; it never checks
@@ -527,6 +533,9 @@
 		// Uses this activity as the OnGestureListener, so onDown, onScroll and the other gesture
 		// callbacks below receive the detected gestures.
 		gestureDetector = new GestureDetector(this);
+		// After reporting a long press the detector sends no more scroll events for that touch, so
+		// detection is off to let a finger rest on the bar and then drag on.
+		gestureDetector.setIsLongpressEnabled(false);
 		countryListView = (ListView)this.findViewById(R.id.countrysList_chooseCountry);
 		adapter.setNotifyOnChange(true);
 		countryListView.setAdapter(adapter);
@@ -534,29 +543,16 @@
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// 240 and 160 dpi use the single-column bar and 120 dpi uses letterLayout2. Any other
-		// density, such as 320 or 480, matches no case: neither bar gets a touch listener,
-		// isTwoRowLayout stays false and both bars keep the visibility set in the layout file.
-		switch(dm.densityDpi)
+		// 120 dpi uses the two-row bar. Every other density uses the single column, whose formula
+		// in letterIndexAt scales with the display.
+		isTwoRowLayout=(dm.densityDpi==DisplayMetrics.DENSITY_LOW);
+		if(isTwoRowLayout)
 		{
-		 case 240: //hdpi
-		 case 160:
-			 isTwoRowLayout=false;
-			 letterLayout.setVisibility(View.VISIBLE);
-			 letterLayout2.setVisibility(View.GONE);
-			 // onTouch returns false from a down event because onDown returns false, so making the
-			 // bar long-clickable lets its own touch handling claim the gesture; later move events
-			 // then keep reaching this listener and onScroll.
-			 letterLayout.setOnTouchListener(this);
-			 letterLayout.setLongClickable(true);
-			 break;
-		 case 120:
-			 isTwoRowLayout=true;
-			 letterLayout.setVisibility(View.GONE);
-			 letterLayout2.setVisibility(View.VISIBLE);
-			 letterLayout2.setOnTouchListener(this);
-			 letterLayout2.setLongClickable(true);
-			 break;
+			setUpLetterBar(letterLayout2, letterLayout);
+		}
+		else
+		{
+			setUpLetterBar(letterLayout, letterLayout2);
 		}		
 		// The watcher is added after the adapter and the list view are set up.
 		searchBox.addTextChangedListener(new ChooseCountrySearchWatcher(this));
@@ -572,18 +568,31 @@
 	 * Jumps on the first contact, so a single tap on the bar scrolls the list without any drag.
 	 */
 	public boolean onDown(MotionEvent e) {
+		// A new touch always jumps, even to the letter the previous touch ended on, because the
+		// list may have been scrolled by hand in between.
+		touchedLetter=-1;
 		jumpToLetter(e);
 		return false;
 	}
 
-	// Maps the touch position on the letter bar to one of 27 sections and scrolls the list there
-	private void jumpToLetter(MotionEvent e){
+	// Shows one letter bar, hides the other and routes touches on the shown one to onTouch
+	private void setUpLetterBar(View shown, View hidden){
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		shown.setOnTouchListener(this);
+		// onTouch returns false from a down event because onDown returns false, so making the
+		// bar long-clickable lets its own touch handling claim the gesture; later move and up
+		// events then keep reaching onTouch.
+		shown.setLongClickable(true);
+	}
+
+	// Maps the touch position on the letter bar to an index from 0 to 26
+	private int letterIndexAt(MotionEvent e){
 		Rect frame = new Rect();
 	    // With the title bar removed in onCreate, the top of the visible display frame is the
 	    // height of the status bar above the window's content.
 	    getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 	    int statusBarHeight = frame.top; 
-	    int startTop;
 	    
 	    // fl.getTop() is the frame's offset inside its parent and is subtracted as part of the
 	    // distance from the screen top to the bar.
@@ -607,136 +616,35 @@
 	    	Log.v("mylog", e.getRawY()+"     "+fl.getTop()+"      "+statusBarHeight+"    "+letterLayout.getHeight()+"  "+relativeY);
 	    }
 	    // Dragging past either end of the bar gives an index outside 0 to 26; clamping pins it to
-	    // the first or last slot and keeps sectionLabels[relativeY] inside the array, which must
-	    // hold at least 27 labels.
-	    if(relativeY>26)
-	    	relativeY=26;
-	    if(relativeY<0)
-	    	relativeY=0;
-	    // Clearing the pending what=0 message before queueing a new one leaves only one such
-	    // message, due 500 ms after the latest jump, however fast the finger moves.
-	    hideHandler.removeMessages(0);
-		overlayText.setText(ChooseCountryActivity.this.adapter.sectionLabels[relativeY]);
+	    // the first or last slot, so the result is always safe to use with sectionLabels, which
+	    // must hold at least 27 labels.
+	    return Math.max(0, Math.min(relativeY, 26));
+	}
+
+	// Shows the label of the touched section and scrolls the list there, once per slot entered
+	private void jumpToLetter(MotionEvent e){
+		// A hide message left over from the previous touch must not take the label away during
+		// this one.
+		hideHandler.removeMessages(0);
+		int letter = letterIndexAt(e);
+		if(letter==touchedLetter)
+			return;
+		touchedLetter=letter;
+		overlayText.setText(adapter.sectionLabels[letter]);
 		// The overlay window was added in onResume, so this only changes the visibility of a view
 		// that is already attached.
 		overlayText.setVisibility(View.VISIBLE);
-		hideHandler.sendEmptyMessageDelayed(0, 500);
 		// Bar index i selects adapter section i + 1, so getPositionForSection must
 		// accept section numbers from 1 to 27. Each jump puts that position at the very top of the
 		// list, offset 0.
-		switch(relativeY)
-		{
-		case 0:
-			startTop = ChooseCountryActivity.this.adapter.getPositionForSection(1);
-			ChooseCountryActivity.this.countryListView.setSelectionFromTop(startTop, 0);
-			break;
-		case 1:
-			startTop = ChooseCountryActivity.this.adapter.getPositionForSection(2);
-			ChooseCountryActivity.this.countryListView.setSelectionFromTop(startTop, 0);
-			break;
-		case 2:
-			startTop = ChooseCountryActivity.this.adapter.getPositionForSection(3);
-			ChooseCountryActivity.this.countryListView.setSelectionFromTop(startTop, 0);
-			break;
-		case 3:
-			startTop = ChooseCountryActivity.this.adapter.getPositionForSection(4);
-			ChooseCountryActivity.this.countryListView.setSelectionFromTop(startTop, 0);
-			break;
-		case 4:
-			startTop = ChooseCountryActivity.this.adapter.getPositionForSection(5);
-			ChooseCountryActivity.this.countryListView.setSelectionFromTop(startTop, 0);
-			break;
-		case 5:
-			startTop = ChooseCountryActivity.this.adapter.getPositionForSection(6);
-			ChooseCountryActivity.this.countryListView.setSelectionFromTop(startTop, 0);
-			break;
-		case 6:
-			startTop = ChooseCountryActivity.this.adapter.getPositionForSection(7);
-			ChooseCountryActivity.this.countryListView.setSelectionFromTop(startTop, 0);
-			break;
-		case 7:
-			startTop = ChooseCountryActivity.this.adapter.getPositionForSection(8);
-			ChooseCountryActivity.this.countryListView.setSelectionFromTop(startTop, 0);
-			break;
-		case 8:
-			startTop = ChooseCountryActivity.this.adapter.getPositionForSection(9);
-			ChooseCountryActivity.this.countryListView.setSelectionFromTop(startTop, 0);
-			break;
-		case 9:
-			startTop = ChooseCountryActivity.this.adapter.getPositionForSection(10);
-			ChooseCountryActivity.this.countryListView.setSelectionFromTop(startTop, 0);
-			break;
-		case 10:
-			startTop = ChooseCountryActivity.this.adapter.getPositionForSection(11);
-			ChooseCountryActivity.this.countryListView.setSelectionFromTop(startTop, 0);
-			break;
-		case 11:
-			startTop = ChooseCountryActivity.this.adapter.getPositionForSection(12);
-			ChooseCountryActivity.this.countryListView.setSelectionFromTop(startTop, 0);
-			break;
-		case 12:
-			startTop = ChooseCountryActivity.this.adapter.getPositionForSection(13);
-			ChooseCountryActivity.this.countryListView.setSelectionFromTop(startTop, 0);
-			break;
-		case 13:
-			startTop = ChooseCountryActivity.this.adapter.getPositionForSection(14);
-			ChooseCountryActivity.this.countryListView.setSelectionFromTop(startTop, 0);
-			break;
-		case 14:
-			startTop = ChooseCountryActivity.this.adapter.getPositionForSection(15);
-			ChooseCountryActivity.this.countryListView.setSelectionFromTop(startTop, 0);
-			break;
-		case 15:
-			startTop = ChooseCountryActivity.this.adapter.getPositionForSection(16);
-			ChooseCountryActivity.this.countryListView.setSelectionFromTop(startTop, 0);
-			break;
-		case 16:
-			startTop = ChooseCountryActivity.this.adapter.getPositionForSection(17);
-			ChooseCountryActivity.this.countryListView.setSelectionFromTop(startTop, 0);
-			break;
-		case 17:
-			startTop = ChooseCountryActivity.this.adapter.getPositionForSection(18);
-			ChooseCountryActivity.this.countryListView.setSelectionFromTop(startTop, 0);
-			break;
-		case 18:
-			startTop = ChooseCountryActivity.this.adapter.getPositionForSection(19);
-			ChooseCountryActivity.this.countryListView.setSelectionFromTop(startTop, 0);
-			break;
-		case 19:
-			startTop = ChooseCountryActivity.this.adapter.getPositionForSection(20);
-			ChooseCountryActivity.this.countryListView.setSelectionFromTop(startTop, 0);
-			break;
-		case 20:
-			startTop = ChooseCountryActivity.this.adapter.getPositionForSection(21);
-			ChooseCountryActivity.this.countryListView.setSelectionFromTop(startTop, 0);
-			break;
-		case 21:
-			startTop = ChooseCountryActivity.this.adapter.getPositionForSection(22);
-			ChooseCountryActivity.this.countryListView.setSelectionFromTop(startTop, 0);
-			break;
-		case 22:
-			startTop = ChooseCountryActivity.this.adapter.getPositionForSection(23);
-			ChooseCountryActivity.this.countryListView.setSelectionFromTop(startTop, 0);
-			break;
-		case 23:
-			startTop = ChooseCountryActivity.this.adapter.getPositionForSection(24);
-			ChooseCountryActivity.this.countryListView.setSelectionFromTop(startTop, 0);
-			break;
-		case 24:
-			startTop = ChooseCountryActivity.this.adapter.getPositionForSection(25);
-			ChooseCountryActivity.this.countryListView.setSelectionFromTop(startTop, 0);
-			break;
-		case 25:
-			startTop = ChooseCountryActivity.this.adapter.getPositionForSection(26);
-			ChooseCountryActivity.this.countryListView.setSelectionFromTop(startTop, 0);
-			break;
-		// The last bar slot asks for section 27, the highest section number this method ever
-		// passes to the adapter.
-		case 26:
-			startTop = ChooseCountryActivity.this.adapter.getPositionForSection(27);
-			ChooseCountryActivity.this.countryListView.setSelectionFromTop(startTop, 0);
-			break;
-		}
+		int startTop = adapter.getPositionForSection(letter+1);
+		countryListView.setSelectionFromTop(startTop, 0);
+	}
+
+	// Starts the countdown that hides the label, 500 ms after the finger has left the bar
+	private void finishLetterTouch(){
+		hideHandler.removeMessages(0);
+		hideHandler.sendEmptyMessageDelayed(0, 500);
 	}
 
 	
@@ -750,8 +658,8 @@
 	}
 
 	/**
-	 * Because the bar is long-clickable, a held touch can reach this callback, and nothing changes
-	 * here.
+	 * Required by OnGestureListener; onCreate turns long-press detection off, so a held touch stays
+	 * an ordinary drag and does not end here.
 	 */
 	public void onLongPress(MotionEvent e) {
 	}
@@ -764,6 +672,10 @@
 		if(app.analyticsMode==0){
 			com.c.a.a_2.a(this);
 		}
+		// A touch cut short by the pause may never deliver its up event, so the label is hidden
+		// here; otherwise it could still be showing when onResume adds the window again.
+		hideHandler.removeMessages(0);
+		overlayText.setVisibility(View.INVISIBLE);
 		// Removes the overlay window that onResume added. Each pause removes it and each resume
 		// adds it again, so the view is never attached twice.
 		this.getWindowManager().removeView(overlayText);
@@ -815,7 +727,17 @@
 	public boolean onTouch(View v, MotionEvent event) {
 	    // Returns whatever the detector reports, which for a down event comes from onDown's false;
 	    // the long-clickable bar keeps the gesture stream coming.
-	    return gestureDetector.onTouchEvent(event);
+	    boolean handled = gestureDetector.onTouchEvent(event);
+	    // The detector has no callback for the end of a slow drag or for a cancelled touch, so the
+	    // end of every touch is caught here.
+	    switch(event.getAction())
+	    {
+	    case MotionEvent.ACTION_UP:
+	    case MotionEvent.ACTION_CANCEL:
+	    	finishLetterTouch();
+	    	break;
+	    }
+	    return handled;
 	}
 	
 }
